When the first load of the surveys fails, the view model sets a general error, and the screen can only dismiss it or start a pull-to-refresh, whose loader is meant for a list that is already there. Let the screen call retryLoad to repeat a failed load. The error should go away, and the full-screen loader should show if no surveys have ever loaded. Otherwise the retry should behave like a normal refresh. With no error set, nothing should happen. Each load should also fetch the surveys only once, even if the error is cleared meanwhile.

The view model has two ways to load surveys today. Creating it turns on showFullScreenLoader, calls loadSurveys and turns the loader off again, and refreshList repeats the load behind the pull-to-refresh loader. Both end in loadSurveys, which stores the mapped surveys or sets a general error. What is missing is a way to answer that error with another attempt.

The existing functions cover only parts of this. clearError sets nonfatalErrorMessageResId to null and loads nothing. refreshList loads, but with the loader that suits a list already on screen. The screen's OK button calls clearError, so a user whose first load fails dismisses the message and has to know that pulling the list loads it again.

I could leave the screen to call clearError and then refreshList. That would show the pull-to-refresh loader over a list that has never been filled, and it would make the screen responsible for choosing a loader. The view model already controls both loader flags, so the choice belongs here. I am adding retryLoad, which clears the error and then picks the loader itself.

To pick correctly, it has to know whether any load has succeeded. Checking whether the surveys in state are empty is tempting but wrong, because a user may simply have no surveys. After such a successful load, a failed refresh followed by a retry should still be a refresh, not a return to the full-screen loader. I therefore keep a private Boolean, hasLoadedSurveys, which loadSurveys sets to true after it has stored a result. A failure leaves it alone, which matches the comment in the catch block that the surveys already in state are kept.

The position of that property matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched in init can run while the constructor is still executing. If the repository answered without suspending, a property declared below init would be set to true by the load and then reset to false by its own initializer. I declare it above init, next to uiState, and say so in its comment.

The full-screen sequence now has two users, so I move it out of init into a private suspend function, loadBehindFullScreenLoader. The order stays as it is: loader on, loadSurveys, loader off. init still launches it in viewModelScope, so creating the view model gives the same sequence of states as before. Copying those updates into retryLoad would work too, but then a later change to the first load could easily miss the retry.

There is a second problem that the retry would make worse. loadSurveys calls getSurveysList inside the lambda passed to _uiState.update. That function applies its result by compare and set, and it runs the lambda again if the state has changed in the meantime. A load takes a while, so any other state change during it, such as a cleared error, makes the lambda run again and ask the repository a second time.

retryLoad clears an error by design, and it can do so while another load is still running. Suppose the first load fails while a refresh is waiting for the repository, and the user presses retry. Clearing the error changes the state, so under the present code the refresh would throw away its finished result and fetch again, on top of the retry's own fetch. I therefore fetch into a local value first and let update only copy it into the state. If update has to repeat, it repeats a cheap copy. The comment on _uiState gains a sentence about this, so that nobody puts slow work back into such a lambda.

The fetch stays inside the try block, so a repository or mapping exception still reaches the same catch, and cancellation is still rethrown. If the fetch fails, neither the state copy nor the assignment to hasLoadedSurveys is reached. The flag needs no synchronisation, because viewModelScope runs these coroutines on the main thread and the screen calls retryLoad from there as well.

Pressing retry twice should not start two loads. retryLoad returns at once when nonfatalErrorMessageResId is null, and the first press sets it to null before it launches anything, so the second press finds nothing to repeat. The same check covers a call after the user has dismissed the error, and I note that on clearError. If the retry fails too, loadSurveys sets the error again and another retry becomes possible.

Take a repository that throws on the first call and returns two surveys on the second. After the failure both loader flags are false and the error is set. With the present code, clearError followed by refreshList brings in the two surveys behind the pull-to-refresh loader, and showFullScreenLoader stays false throughout. With retryLoad the error becomes null, showFullScreenLoader is true during the second call, and the state then holds the two surveys with that flag false. If instead the first call returns an empty list and a later refresh fails, hasLoadedSurveys is already true, so retryLoad goes through refreshList.

For the fetch count, take a refresh whose repository call is suspended while an error from an earlier load is set, and call clearError before the repository answers. The present lambda finishes its first call, fails the compare and set, and calls the repository again, so one refresh costs two calls. With the new lines the refresh makes one call, and the copy then starts from the state in which the error is already cleared. The error stays null and the fetched surveys are stored.

Tests should pin down the loader choice in three situations: after a failed first load, after a failure that follows a successful load, and after a failure that follows a successful but empty one. They should also check that retryLoad without an error makes no repository call, that two presses in a row make one, and that clearing the error during a suspended load leaves the call count at one. The constructor and the existing public functions keep their signatures, so present callers still compile. The screen still has to offer a button that calls retryLoad, which is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Keeps the surveys screen state in a StateFlow and fills it from the repository. Creating the
  * view model shows the full-screen loader and runs the first load. refreshList repeats the load
- * behind the pull-to-refresh loader. Both paths share loadSurveys, which stores the mapped surveys
+ * behind the pull-to-refresh loader. retryLoad repeats a failed load behind the full-screen loader
+ * until some load has succeeded, and as a refresh after that.
+ * All paths share loadSurveys, which stores the mapped surveys
  * or, on any failure, reports it and sets a general error.
  */
 package com.alveno.portal.feature.survey.list
@@ -32,25 +34,39 @@
 
     /**
      * Every change goes through update, which applies each copy atomically, so the initial load
-     * and a refresh can change different flags without losing either change.
+     * and a refresh can change different flags without losing either change. The lambda runs again
+     * when another change gets in first, so it must only copy state and never load anything.
      */
     private val _uiState = MutableStateFlow(SurveysListUIState())
     val uiState: StateFlow<SurveysListUIState> = _uiState.asStateFlow()
 
+    /**
+     * True once any load has succeeded, even if it returned no surveys. It must be declared above
+     * init, because the first load can already run while the constructor is executing.
+     */
+    private var hasLoadedSurveys = false
+
     init {
         analyticsManager.trackScreen("Surveys")
         viewModelScope.launch {
-            _uiState.update { it.copy(showFullScreenLoader = true) }
+            loadBehindFullScreenLoader()
+        }
+    }
+    /**
+     * Used while there is no list to show yet: by the first load, and by a retry when no load has
+     * succeeded so far.
+     */
+    private suspend fun loadBehindFullScreenLoader() {
+        _uiState.update { it.copy(showFullScreenLoader = true) }
 
-            // Load the surveys
-            loadSurveys()
+        // Load the surveys
+        loadSurveys()
 
-            // Turn off the full-screen loader
-            _uiState.update {
-                it.copy(
-                    showFullScreenLoader = false,
-                )
-            }
+        // Turn off the full-screen loader
+        _uiState.update {
+            it.copy(
+                showFullScreenLoader = false,
+            )
         }
     }
     /**
@@ -62,12 +78,16 @@
     }
     private suspend fun loadSurveys() {
         try {
+            // Fetch outside update, so that a state change during the load, such as a cleared
+            // error, does not make update fetch the surveys a second time.
+            val loadedSurveys = getSurveysList()
 
             _uiState.update {
                 it.copy(
-                    surveys = getSurveysList()
+                    surveys = loadedSurveys
                 )
             }
+            hasLoadedSurveys = true
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // On failure the surveys already in state are kept, and both loaders are cleared here
@@ -115,9 +135,34 @@
         }
     }
 
+    /**
+     * Clears the error and repeats the failed load. Does nothing while no error is set, so a second
+     * press right after the first does not start another load.
+     *
+     * Until a load has succeeded there is no list to keep on screen, so the retry shows the
+     * full-screen loader. After that it is an ordinary refresh.
+     */
+    fun retryLoad() {
+        if (_uiState.value.nonfatalErrorMessageResId == null) return
+
+        clearError()
+        if (hasLoadedSurveys) {
+            refreshList()
+        } else {
+            viewModelScope.launch {
+                loadBehindFullScreenLoader()
+            }
+        }
+    }
+
     fun clearNavigation() {
         _uiState.update { it.copy( navigateToSurvey = null) }
     }
+
+    /**
+     * Dismisses the error without loading again. A later retryLoad then has nothing to repeat and
+     * returns at once.
+     */
     fun clearError() {
         _uiState.update {
             it.copy(
